Saving a new email address fails silently in several ways. If the realtime connection is down, tapping Save does nothing at all: no spinner and no message. While a change is being sent, the user can tap Save again, or clear or edit the box, and start a second identical request. Any server error other than the two known codes just hides the spinner with no explanation. The save flow should give clear feedback in each of these cases and allow only one change request at a time until the current one finishes.

Today the Save handler reads the box, trims it and compares it with `oldEmail`. It then runs `EmailValidatorService.isEmailValid` and, only when `MeteorSingleton.hasInstance()` and `isConnected()` both hold, shows the spinner and calls "changeEmailAddress". There is no else branch on the connection check. When the socket is down, a valid, changed address passes every check and then nothing happens. No toast appears, the spinner stays hidden, and the user cannot tell whether anything was sent.

The second gap is that nothing marks a request as in flight. The spinner becomes visible, but the Save button, the email box and the cross button all stay live. A second tap on Save while the first call is pending passes the same checks and sends "changeEmailAddress" again with the same pair of arguments. The user can also clear the box with the cross button mid-request, so the screen ends up showing something other than what was sent. On success the listener calls `onBackPressed()`. If two calls both succeed, the second runs that on an activity that is already finishing.

The third gap is in `onError`. It hides the spinner and shows a toast only for "404" and "106", and the comment there says outright that any other error just hides the spinner. Take an error code of "500", or a null error. Today the spinner disappears and the user sees nothing. After the change the same input shows "Could not change email, please try again". I keep the two existing messages word for word, since they are already tied to server codes. I join them into an if / else-if / else chain so the generic message shows only when neither known code matches. The two original ifs could never both fire, so nothing changes for 404 and 106.

To hold the in-flight state I add a private `isSaving` flag and keep a reference to the Save view in a `saveButton` field. A small helper, `setSaving(boolean)`, does all the toggling in one place. It sets the flag, shows or hides `progressSpinner`, and enables or disables both the Save button and the email box. The request path calls `setSaving(true)` where it used to set the spinner visible, and `onError` calls `setSaving(false)` where it used to hide the spinner. That way the spinner and the locks can never disagree. `onSuccess` stays as it is: it leaves the spinner showing and the controls locked because the screen is closing, and its comment stays accurate.

Disabling the button would mostly stop repeat taps by itself. I still return early from the Save branch when `isSaving` is true, because a tap already queued before the button went disabled would otherwise slip through. The cross button is a plain view with its own anonymous listener, and I leave it enabled. Instead its listener clears the box only when `isSaving` is false. That keeps the change local and avoids touching a view I only know by id.

For the disconnected case I add an else branch that shows "No connection, please try again". I thought about trying to reconnect from here. But this screen only ever asks `MeteorSingleton` whether it has an instance and whether it is connected. Connection handling probably lives elsewhere, so telling the user to retry is the honest, local fix. The spinner and locks are not touched in that branch, so the user can retry right away.

While reorganising the handler I read the trimmed text once into a local `newEmail`. Today the same `emailBox.getText().toString().trim()` expression appears four times. The `getText() != null` guard also sits after the first dereference in the `equals` call, so it never protects anything. With one local, a null `getText()` gives an empty string. For ordinary input the result is the same as before. An unchanged address, with or without surrounding spaces, still gives "Email is not changed". An empty or invalid entry still gives "Please enter valid email address". The call still sends `oldEmail` first and then the trimmed new address, so the method's argument order, which the server relies on, does not change.

Two examples. First, the user types a valid, different address and taps Save twice quickly while connected. Today that sends two "changeEmailAddress" calls. With the new lines the first tap locks the controls and the second returns at the `isSaving` check, so exactly one call goes out. Second, the same address is entered while the socket is down. Today the tap shows nothing; with the new lines it shows "No connection, please try again" and leaves every control enabled.

The file's header comment describes the error handling as only the spinner being hidden plus the two coded toasts. I update it to mention the generic failure toast, the offline message and the one-request-at-a-time rule. Callers only start this activity with an intent and the "email" extra, so nothing they pass or receive changes. The field comment on `oldEmail` stays true.

A test should check several things. A second Save during a pending call does not send another request. The box, the Save button and the cross button stay inert until `onError` arrives, and after that everything is enabled again with the spinner gone. An unknown error code shows the generic toast, while "404" and "106" still show their own messages and only those. A disconnected `MeteorSingleton` gives the no-connection toast without showing the spinner.

@@ -2,7 +2,9 @@
  * Screen for changing the user's email address. It is prefilled from the "email" extra, and Save
  * validates the trimmed input before calling the Meteor method "changeEmailAddress" with the old
  * and new addresses. Cancel goes back and the cross button clears the box. Success closes the
- * screen; on error the spinner is hidden and codes "404" and "106" get their own toasts.
+ * screen; on error the controls are unlocked and codes "404" and "106" get their own toasts while
+ * any other error gets a generic failure toast. Only one change request can be in flight at a
+ * time, and a tap while disconnected tells the user to retry instead of doing nothing.
  */
 package com.tallavex.consumer.ui.activities;
 
@@ -27,6 +29,12 @@
     private String oldEmail;
     private EditText emailBox;
     private ColorProgressSpinner progressSpinner;
+    private View saveButton;
+    /**
+     * True while a "changeEmailAddress" call is in flight; further Save taps and clearing the box
+     * are ignored until it fails or the screen closes.
+     */
+    private boolean isSaving;
     /**
      * Called when the activity is first created.
      */
@@ -34,7 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_email);
-        findViewById(R.id.save).setOnClickListener(this);
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(this);
         oldEmail=getIntent().getStringExtra("email");
         emailBox = (EditText) findViewById(R.id.user_email);
         emailBox.setText(oldEmail);
@@ -48,7 +57,9 @@
         findViewById(R.id.cross_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                emailBox.setText("");
+                if (!isSaving) {
+                    emailBox.setText("");
+                }
             }
         });
     }
@@ -56,14 +67,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.save) {
-            if (oldEmail.equals(emailBox.getText().toString().trim())) {
+            if (isSaving) {
+                return;
+            }
+            String newEmail = emailBox.getText() != null ? emailBox.getText().toString().trim() : "";
+            if (oldEmail.equals(newEmail)) {
                 Utility.showToast(this,"Email is not changed");
-            } else if (emailBox.getText() != null && emailBox.getText().toString().trim().length() > 0 && EmailValidatorService.isEmailValid(emailBox.getText().toString().trim())) {
-                // The call is made only with an existing, connected Meteor instance.
+            } else if (newEmail.length() > 0 && EmailValidatorService.isEmailValid(newEmail)) {
+                // The call is made only with an existing, connected Meteor instance; otherwise the
+                // user is told to retry instead of the tap doing nothing.
                 if (MeteorSingleton.hasInstance() && MeteorSingleton.getInstance().isConnected()) {
-                    progressSpinner.setVisibility(View.VISIBLE);
+                    setSaving(true);
                     // Arguments are ordered old address first, then the trimmed new one.
-                    MeteorSingleton.getInstance().call("changeEmailAddress", new Object[]{oldEmail,emailBox.getText().toString().trim()}, new ResultListener() {
+                    MeteorSingleton.getInstance().call("changeEmailAddress", new Object[]{oldEmail,newEmail}, new ResultListener() {
                         @Override
                         public void onSuccess(String result) {
                             // The spinner is left visible because the screen closes.
@@ -72,21 +88,35 @@
 
                         @Override
                         public void onError(String error, String reason, String details) {
-                            progressSpinner.setVisibility(View.GONE);
-                            // Only "404" and "106" get messages; any other error just hides the
-                            // spinner.
+                            setSaving(false);
+                            // "404" and "106" get their own messages; any other error gets a
+                            // generic failure message so the user knows to try again.
                             if(error!=null && error.equals("404")){
                                 Utility.showToast(ChangeEmailActivity.this,"Email is already added with other user");
-                            }
-                            if(error!=null && error.equals("106")){
+                            } else if(error!=null && error.equals("106")){
                                 Utility.showToast(ChangeEmailActivity.this,"Email is already in use");
+                            } else {
+                                Utility.showToast(ChangeEmailActivity.this,"Could not change email, please try again");
                             }
                         }
                     });
+                } else {
+                    Utility.showToast(this,"No connection, please try again");
                 }
             } else {
                 Utility.showToast(this,"Please enter valid email address");
             }
         }
     }
+
+    /**
+     * Shows or hides the spinner and locks the Save button and the email box while a change is
+     * being sent, so the same request cannot be started twice.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        progressSpinner.setVisibility(saving ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!saving);
+        emailBox.setEnabled(!saving);
+    }
 }
